When a scheduled check is run without a currency, the run currency is chosen only by whether it is a parent-currency schedule. The report mode is chosen only by whether the entity and parent currencies differ. Neither looks at which processes are left after group widening and the optional removal of the Rpt group. A run left with only ERpt processes can therefore be checked in the parent currency and reported as mixed. That disagrees with the per-process currency fallback. The widened process list also comes out in hash order, not in the order the user chose. The run currency and report mode should follow the processes that actually remain, and the list should keep a stable, predictable order.

Today a schedule run goes through several steps that each look at the process scope in their own way. fillProcess widens a partial ERpt or Rpt choice to the whole group and may then drop the Rpt group when notChkRptProcess says so. It stores the result in a HashSet and copies that set into the context's process list. fillCurrency runs when no currency was passed and the process list is not empty. It sets "currency" to pcCurrency if "PCSchedule" is present and to ecCurrency otherwise. It never looks at what the list holds. fillReportProcessProperty sets the mode to MIX whenever ecCurrency and pcCurrency differ, and to ONLY_ERPT when they are equal. getCurrency falls back per process: ERpt processes get ecCurrency and every other process gets pcCurrency.

The inconsistency is between those last three. getCurrency already encodes the rule that entity-report processes belong to the entity currency. The run-level choice in fillCurrency and the mode choice in fillReportProcessProperty ignore that rule. Suppose a parent-currency schedule ends up holding only ERpt processes. This happens when only ERpt was chosen, or when Rpt was chosen but then removed because the adjusted processes are not checked. The whole run is still given the parent currency, and with differing currencies the mode is still MIX, although no process in the scope is checked in the parent currency. The reverse also happens. A non-PC schedule whose list holds only non-ERpt processes gets the entity currency for the run, while getCurrency would give each of those processes the parent currency if it had to fall back.

Take ecCurrency "CNY" and pcCurrency "USD", with "PCSchedule" set and a list that holds only ERpt group members after widening. The present lines set currency to "USD" and the mode to MIX. What I want is "CNY" and ONLY_ERPT, because every remaining process would fall back to the entity currency. Now take the same currencies without "PCSchedule" and a list of only non-ERpt processes. Today the run gets "CNY" and MIX. It should get "USD", and the mode stays MIX because those are parent-currency processes and the currencies differ.

The rule I settle on follows getCurrency. If every remaining process falls back to the same currency, the run uses that currency. Only when both kinds remain does the old choice apply: parent currency for a "PCSchedule" run and entity currency otherwise. That keeps the old behaviour for every mixed scope, which is the common case after widening when both groups were touched. It only changes the runs where the old choice was plainly at odds with the per-process fallback. I considered making fillCurrency always pick from the first process, or always from the PC flag as now. The first ignores the flag in mixed scopes. The second leaves the mismatch in place.

To keep the two rules from drifting apart, I pull the per-process fallback out of getCurrency into one private helper that returns ecCurrency for ERpt processes and pcCurrency for the rest. getCurrency calls it when its super call returns null, so its result is unchanged. The new run-currency helper calls the same fallback on the first process when the scope is of one kind only. That is safe because fillCurrency only reaches this point when the list is not empty, so there is a first element. Two small predicates answer "not empty and all entity-currency" and "not empty and all parent-currency". Both are built on a single membership test against ParamConstant.ERptProcess.

For the mode, I keep the currency comparison first and exactly as written. ONLY_ERPT is still chosen whenever the currencies are equal. The ecCurrency equals call is still the first thing evaluated, so nothing changes for contexts where it is missing. I add one more condition: MIX now also needs the remaining scope not to be made up only of entity-currency processes. An empty process list is not "only entity-currency", so an empty scope keeps today's MIX when the currencies differ. I do not try to introduce a mode for a scope that holds only parent-currency processes. The mode enum offers MIX and ONLY_ERPT here, and such a scope keeps MIX as it does today.

This reads ctx.getProcessList() inside fillReportProcessProperty. That is only right if fillProcess has run before it. The surrounding flow in the base service probably runs fillProcess first, because fillCurrency already relies on the list being populated. The order still has to be checked in the abstract service before I rely on it. I use the context's list rather than the "report_process_list" property because the super call may rework that property, while the process list is what fillProcess sets last.

The order of the widened list matters now that the run currency can look at the list. It also matters for anything downstream that walks the processes or builds reports from "report_process_list". A HashSet gives an order that depends on hashing, not on the user's choice. A LinkedHashSet seeded with the chosen list keeps the chosen order, and members added with a group follow in the group's own order. A process that was both chosen and part of a completed group still appears once, at its chosen position. Removing the Rpt group afterwards works the same on a LinkedHashSet. For example, if a group holds A, X and B in that order and only X was chosen, the present code yields some hash order of the three. The new code yields X, A, B.

While there, I replace the two raw-typed ListUtils.intersection calls with a small helper that completes one group. The helper counts how many entries of the group are present in the chosen list and adds the whole group when that count is above zero and below the group's size. The commons-collections intersection in use iterates its second argument and keeps the entries present in the first. So for these groups the count equals the old intersection size, and the widening condition is the same comparison as before. The helper works with generic lists instead of raw ones and removes the duplicated block. The ListUtils import is no longer used and goes away. HashSet is no longer used either. LinkedHashSet and Collection are imported for the new code.

The comments have to follow. The note on the set in fillProcess currently says the original order is not kept, which becomes false, so it now says the chosen order is kept and group members follow in group order. The worked example about the intersection moves into the group helper and is phrased in terms of the count. The mode comment gains the extra condition. The fallback explanation stays next to getCurrency and is repeated on the shared helper. The Chinese comments stay where they are. The "母币" note moves with the parent-currency line into the run-currency helper.

Some things do not change. The currencyId lookup still happens only when a non-empty currency was chosen. The guard that skips all of this when a currency was passed or the list is empty is untouched. fillProcessIdsByProcessList still runs after the list is set, so the process ids and therefore the delete in deleteLastCheckReports still follow the widened scope. valid is not touched, so the rejection of negative ids and its message remain.

Callers see three differences. A run without a passed currency whose remaining processes are all of one kind now uses that kind's currency. A run whose remaining processes are all ERpt now reports in ONLY_ERPT mode even when the currencies differ. The widened process list keeps the chosen order instead of hash order. Today's checks on a schedule run expect a FAIL result from one context and a KDBizException from another. Those contexts need checking against the new rule, but the exception path comes from validation and should not move.

A test should pin each of these. With "PCSchedule" set, differing currencies and only ERpt processes, the run currency is the entity currency and the mode is ONLY_ERPT. Without "PCSchedule" and with only non-ERpt processes, the run currency is the parent currency. A mixed scope keeps the old choice both ways. A partial group choice comes back with the chosen process first and the remaining members in group order. The Rpt group is absent when the adjusted processes are not checked. getCurrency still returns the per-process fallback when its super call gives nothing.

@@ -8,7 +8,8 @@
 package kd.fi.bcm.business.chkcheck.serviceHelper.service;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -24,7 +25,6 @@
 import kd.fi.bcm.common.enums.chkcheck.ChkResultTypeEnum;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.collections.ListUtils;
 import org.apache.commons.lang.StringUtils;
 
 public class ChkCheckScheduleService extends AbstractChkCheckService {
@@ -75,20 +75,13 @@
 	@Override
 	protected void fillProcess(ICalContext ctx) {
 		List<String> processList = ctx.getProcessList();
-		List erpt = ListUtils.intersection(processList, ParamConstant.ERptProcess);
-		List rpt = ListUtils.intersection(processList, ParamConstant.RptProcess);
 		// The set removes duplicates, so a process that was both chosen and added with its group
-		// appears once; the original order is not kept.
-		Set<String> newProcess = new HashSet<>(processList);
+		// appears once. The chosen order is kept, and members added with a group follow in the
+		// order of the group.
+		Set<String> newProcess = new LinkedHashSet<>(processList);
 		// 只选了ERpt或Rpt组中的部分流程时, 补全整组流程
-		if (!erpt.isEmpty() && erpt.size() < ParamConstant.ERptProcess.size()) {
-			// For example, choosing one process of a group with more than one member gives an
-			// intersection smaller than the group, so all of the group's members are added.
-			newProcess.addAll(ParamConstant.ERptProcess);
-		}
-		if (!rpt.isEmpty() && rpt.size() < ParamConstant.RptProcess.size()) {
-			newProcess.addAll(ParamConstant.RptProcess);
-		}
+		completeGroup(processList, ParamConstant.ERptProcess, newProcess);
+		completeGroup(processList, ParamConstant.RptProcess, newProcess);
 		// 不校验调整后流程时, 移除Rpt组的流程
 		if (ChkCheckServiceHelper.notChkRptProcess(ctx)) {
 			ParamConstant.RptProcess.forEach(newProcess::remove);
@@ -99,16 +92,31 @@
 		ChkCheckServiceHelper.fillProcessIdsByProcessList(ctx);
 	}
 	
+	/**
+	 * Adds every member of the group to the target when some, but not all, of its members were
+	 * chosen.
+	 */
+	private static void completeGroup(List<String> chosen, List<String> group, Set<String> target) {
+		int matched = 0;
+		for (String process : group) {
+			if (chosen.contains(process)) {
+				matched++;
+			}
+		}
+		// For example, choosing one process of a group with more than one member gives a count
+		// smaller than the group, so all of the group's members are added.
+		if (matched > 0 && matched < group.size()) {
+			target.addAll(group);
+		}
+	}
+	
 	@Override
 	protected void fillCurrency(ICalContext ctx, long modelId) {
 		super.fillCurrency(ctx, modelId);
 		if (ctx.getCurrency() == null && CollectionUtils.isNotEmpty(ctx.getProcessList())) {
 			// 传递过来的为空, 则为整体校验
-			if (ctx.getProperty("PCSchedule") != null) {
-				ctx.setProperty("currency", ctx.getProperty("pcCurrency")); // 母币
-			} else {
-				ctx.setProperty("currency", ctx.getProperty("ecCurrency"));
-			}
+			// The run currency follows the processes that remain after widening.
+			ctx.setProperty("currency", getRunCurrency(ctx, ctx.getProcessList()));
 			// currencyId is looked up only when a currency was found, so an empty pcCurrency or
 			// ecCurrency leaves it unset.
 			if (StringUtils.isNotEmpty(ctx.getCurrency())) {
@@ -116,6 +124,22 @@
 				ctx.setProperty("currencyId", currencyId);
 			}
 		}
+	}
+	
+	/**
+	 * Picks the currency of a whole run when none was passed. When every remaining process falls
+	 * back to the same currency, that currency is used, so the run agrees with getCurrency. When
+	 * both kinds remain, a parent currency schedule uses the parent currency and any other
+	 * schedule the entity currency.
+	 */
+	private String getRunCurrency(ICalContext ctx, List<String> processes) {
+		if (onlyEntityCurrencyProcesses(processes) || onlyParentCurrencyProcesses(processes)) {
+			return getFallbackCurrency(ctx, processes.get(0));
+		}
+		if (ctx.getProperty("PCSchedule") != null) {
+			return (String)ctx.getProperty("pcCurrency"); // 母币
+		}
+		return (String)ctx.getProperty("ecCurrency");
 	}
 	
 	@Override
@@ -135,8 +159,10 @@
 	protected void fillReportProcessProperty(ICalContext ctx) {
 		super.fillReportProcessProperty(ctx);
 		// MIX is used when the entity and parent currencies differ, and ONLY_ERPT when they are
-		// the same.
-		if (!ctx.getProperty("ecCurrency").equals(ctx.getProperty("pcCurrency"))) {
+		// the same. ONLY_ERPT is also used when every process that remains after widening uses
+		// the entity currency, since no process is then checked in the parent currency.
+		if (!ctx.getProperty("ecCurrency").equals(ctx.getProperty("pcCurrency"))
+				&& !onlyEntityCurrencyProcesses(ctx.getProcessList())) {
 			ctx.setProperty("report_process_mode", ChkCheckReportModeEnum.MIX.getMode());
 		} else {
 			ctx.setProperty("report_process_mode", ChkCheckReportModeEnum.ONLY_ERPT.getMode());
@@ -149,12 +175,53 @@
 		// Falls back by process group: ERpt processes use the entity currency, and all others use
 		// the parent currency.
 		if (currency == null) {
-			if (ParamConstant.ERptProcess.contains(process)) {
-				currency = (String)ctx.getProperty("ecCurrency");
-			} else {
-				currency = (String)ctx.getProperty("pcCurrency");
-			}
+			currency = getFallbackCurrency(ctx, process);
 		}
 		return currency;
 	}
+	
+	/**
+	 * The currency a process falls back to when none is known: ERpt processes use the entity
+	 * currency, and all others use the parent currency.
+	 */
+	private static String getFallbackCurrency(ICalContext ctx, String process) {
+		if (isEntityCurrencyProcess(process)) {
+			return (String)ctx.getProperty("ecCurrency");
+		}
+		return (String)ctx.getProperty("pcCurrency");
+	}
+	
+	private static boolean isEntityCurrencyProcess(String process) {
+		return ParamConstant.ERptProcess.contains(process);
+	}
+	
+	/**
+	 * Whether the processes are not empty and all of them fall back to the entity currency.
+	 */
+	private static boolean onlyEntityCurrencyProcesses(Collection<String> processes) {
+		if (CollectionUtils.isEmpty(processes)) {
+			return false;
+		}
+		for (String process : processes) {
+			if (!isEntityCurrencyProcess(process)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the processes are not empty and none of them falls back to the entity currency.
+	 */
+	private static boolean onlyParentCurrencyProcesses(Collection<String> processes) {
+		if (CollectionUtils.isEmpty(processes)) {
+			return false;
+		}
+		for (String process : processes) {
+			if (isEntityCurrencyProcess(process)) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
